Images in chat HTML are only loaded when the `src` contains one of a few hard-coded scheme strings anywhere in the path.

This causes two problems:
- Common sources are never loaded. Images served over https, or written with an upper-case scheme, stay an empty placeholder.
- Sources that merely mention a scheme somewhere later, for example in a query parameter, are sent to the image loader as if they were loadable. The request then fails.

An image should load exactly when its source begins with a scheme the image loader understands, regardless of letter case. Anything else should be left as the placeholder without starting a request.

Today `getDrawable` decides whether to start a Universal Image Loader request with a chain of `path.contains(...)` tests. The chain checks for "http://", "file:///", "content://", "assets://" (twice) and "drawable://". If any of these substrings appears anywhere in the path, it calls `ImageLoader.getInstance().loadImage`. Otherwise it returns the bare `URLBitmapDrawable` placeholder and nothing more happens for that image.

That test does not match how the loader treats a URI. The loader probably picks its source from the URI's leading scheme and compares it case-insensitively. So the question this class should ask is whether the path starts with a scheme the loader can serve. The present test fails that in three ways.

First, "https://" is missing, so every secure image URL in a message never loads. Second, the comparison is case-sensitive, so "HTTP://..." is ignored even though the loader would accept it. Third, because `contains` looks everywhere, a path such as "a.png?from=http://x" matches. It goes to the loader, which cannot resolve a path with no leading scheme, and that request probably just fails. The duplicated "assets://" line is harmless but shows the list is hard to keep straight as a chain of conditions.

I want the rule in one place: a fixed list of recognised scheme prefixes, and a small static check. The check lower-cases the path with `Locale.US` and tests `startsWith` for each prefix.

`Locale.US` matters. A default-locale lower-casing can turn "I" into a dotless i, and a string like "FILE://" would then no longer match. This needs `java.util.Locale` imported.

For the file scheme I use "file://" rather than "file:///". The loader's own prefix is probably "file://", and "file:///sdcard/x.png" still starts with it. The condition in `getDrawable` then becomes a single call to the check. The `TextUtils.isEmpty` guard around it stays, so empty paths still get the placeholder without a request.

I considered only adding "https://" to the existing chain. That fixes the most visible case but keeps both the substring match and the case sensitivity, which are the actual cause. Trimming the path before checking is also tempting, but the untrimmed path is what gets passed to `loadImage`. Accepting a leading blank in the check would then start a request the loader cannot serve. So I leave whitespace alone and keep the check and the request consistent.

Some examples:
- "https://host/p.png" fails every `contains` test today and returns an empty placeholder. With the prefix check it starts a load, and `onLoadingComplete` sizes the placeholder and resets the text as before.
- "HTTP://host/p.png" goes from no request to a request.
- "a.png?from=http://x" goes from a failing request to no request.
- "drawable://2130837504" and "content://media/..." load in both versions.
- A relative path such as "/upload/p.png" matches no prefix in either version and stays a placeholder.

Nothing else in the method changes. The placeholder is still returned immediately, and the listener still stores the bitmap on `URLBitmapDrawable` and sets the bounds to the bitmap size. The same 100 by 100 target size and the shared `options` are still used. The header comment's "paths with one of the listed schemes" remains accurate, since the schemes are now literally a list.

A test of the check should pin down the following:
- Acceptance of each listed prefix in lower and upper case.
- Acceptance of "https://".
- Rejection of a path whose only scheme text appears after its start.
- Rejection of a relative path.
- Under a Turkish default locale, "FILE://..." must still be accepted.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 public class URLImgBitMapGetter implements Html.ImageGetter {
 	Context mcontext;
 	TextView mTextView;
@@ -28,6 +30,19 @@
 		this.mcontext=context;
 		this.mTextView=textView;
 	}
+
+	 /**
+	  * Scheme prefixes, in lower case, that Universal Image Loader can resolve. A path is loaded
+	  * only when it starts with one of them.
+	  */
+	 private static final String[] LOADABLE_SCHEMES = {
+	         "http://",
+	         "https://",
+	         "file://",
+	         "content://",
+	         "assets://",
+	         "drawable://"
+	 };
 
 	 /**
 	  * Options shared by every load: the default avatar drawable is shown while loading, for an
@@ -49,12 +64,7 @@
 	        //异步加载图片
 	        ImageSize mImageSize=new ImageSize(100, 100);
 	        if (!TextUtils.isEmpty(path)) {
-	            if (path.contains("http://")
-	                    || path.contains("file:///")
-	                    || path.contains("content://")
-	                    || path.contains("assets://")
-	                    || path.contains("assets://")
-	                    || path.contains("drawable://")) {
+	            if (hasLoadableScheme(path)) {
 	            // The 100x100 ImageSize is passed as the requested target size for decoding.
 	            ImageLoader.getInstance().loadImage(path,mImageSize, options,new SimpleImageLoadingListener(){
 
@@ -84,4 +94,19 @@
 	        // was constructed.
 	        return urlDrawable;
 	    }
+
+	 /**
+	  * Returns true when the path begins with one of LOADABLE_SCHEMES, ignoring case. A scheme
+	  * that only appears later in the path, for example inside a query parameter, does not count,
+	  * because the loader decides how to fetch an image from the leading scheme alone.
+	  */
+	 private static boolean hasLoadableScheme(String path) {
+	        String lowerPath = path.toLowerCase(Locale.US);
+	        for (String scheme : LOADABLE_SCHEMES) {
+	            if (lowerPath.startsWith(scheme)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 }
